The Wi-Fi selection list shows one row for every entry the appliance reports, in the order reported. In a home with several access points or a repeater, the same network can fill several rows, and a strong network can sit below weak ones. Callers of the list's view model should be able to ask for one row per network, carrying its strongest signal, with the strongest networks first. Networks that share a name but differ in security mode must stay separate. The manual-entry row stays last, and callers that don't ask for this keep today's list.

The row mapping is a straight copy today. getUiDataFromRemote runs ssids.map and builds one SSID row per CommunicationSSID, passing ssid, rssi and securityMode along, with the manual row appended at the end. Nothing looks at whether two entries name the same network, and nothing uses rssi to decide position. The list is therefore only as tidy as the appliance's scan, and a scan probably reports access points rather than networks.

Take a scan of three entries: Home at -70 with WPA2, Cafe at -60 and open, Home at -48 with WPA2. The present mapping gives four rows: Home at -70, Cafe, Home at -48, then manual entry. The user sees Home twice, the weaker one on top, and has no way to know that both rows mean the same choice. With the grouping asked for, the rows become Home at -48, Cafe at -60, manual entry.

I want this to be a choice made through Input, next to isRetryEnabled, because that is where the caller already states how the list should behave. The fragment builds an Input and destructures the resulting Output into two streams, so a new trailing property with a default of false leaves its call compiling and its rows as they are. Output needs no change at all, since the rows keep the same type and only their number and order differ when the option is on.

One option is better than two here. Sorting and merging could be separate switches, but merging already has to decide which duplicate survives, and the only sensible answer is the strongest one. Once the entries are ordered by signal to find it, showing them in that order costs nothing and gives the user the most useful network first. Two flags would create four combinations to explain and test, and I see no need for the mixed ones.

The work belongs before the rows are built, not after. If the fragment or adapter did it on finished rows, it would have to step around the EMPTY and MANUAL rows so that manual entry stays last. Working on the CommunicationSSID list avoids that: the special rows are still added afterwards by the same code. An empty scan is still empty after grouping, so it gives EMPTY then MANUAL with the option on or off.

I also don't want to group what goes into ssids. That property is the seed for the first emission and holds what the appliance reported, and other pairing code may read it. Grouping only on the way to rows keeps the stored result whole. It does mean both uses of getUiDataFromRemote must honour the option: the mapping of a fresh result and the startWith seed. If only the fresh result were grouped, a screen reopened with stored networks would show duplicates and then reshuffle as soon as the next fetch arrived. Making the option a required parameter of the private function means neither call can forget it.

For the grouping itself, sorting by descending rssi and then keeping the first entry per key is enough. sortedByDescending is stable, so networks with equal signal stay in the order the appliance gave them, and the list doesn't shuffle ties arbitrarily. distinctBy keeps the first occurrence, which after the sort is the strongest. A groupBy with a maximum per group would need a second sort afterwards to reach the same result, so it buys nothing.

The key has to be the name together with the security mode. Two networks called Home, one open and one with WPA2, are different things to join, and the security mode is carried in the row, so probably the next step depends on it. Merging on the name alone could hide the one the user needs. The cost is that a network whose access points report different modes still takes more than one row, which is the safer mistake. Entries without a name would collapse per security mode as well, and I accept that, because such rows can't be told apart by the user and manual entry remains available.

Two assumptions about CommunicationSSID deserve a check. A larger rssi must mean a stronger signal, which holds both for negative dBm values and for a percentage, but it has to be a number for the order to make sense. The security mode must compare by value, as a string or an enum does; otherwise equal networks would not merge.

Tests should pin the three-entry example with the option on, and the same input with the option left out, expecting four rows in the reported order. Further cases worth having are equal names with different security modes, equal signals keeping their order, an empty scan, and a seeded ssids list whose first emission is already grouped. One more should confirm that ssids still holds all three entries after a grouped fetch.

@@ -2,9 +2,10 @@
  * A view model that turns refresh and help-link click streams into a list of Wi-Fi adapter rows
  * and a stream of link events. Each refresh asks the appliance for its SSID list, using a
  * communication data source obtained from the initializer. If that fails, it can rejoin the
- * appliance hotspot and ask once more. Successful results are stored in ssids and mapped to
- * adapter rows, while failures route to onError with the connection-error page key. Callers must
- * invoke transform and subscribe to both Output streams to start the flow.
+ * appliance hotspot and ask once more. Successful results are stored in ssids as the appliance
+ * reported them and mapped to adapter rows: one per entry or, if the caller asks for it, one per
+ * network with the strongest first. Failures route to onError with the connection-error page key.
+ * Callers must invoke transform and subscribe to both Output streams to start the flow.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi.list
 
@@ -56,11 +57,17 @@
     /**
      * isRetryEnabled decides whether a failed fetch may fall back to rejoining the hotspot before
      * giving up.
+     *
+     * isGroupedByNetwork decides how the reported entries become rows. When false, every entry
+     * gets its own row, in the order the appliance reported it. When true, entries with the same
+     * name and security mode share one row that carries their strongest signal, and the rows are
+     * ordered from the strongest network to the weakest.
      */
     data class Input(
             val refreshClicks: Observable<Unit>,
             val linkClicks: Observable<Unit>,
-            val isRetryEnabled: Boolean = true
+            val isRetryEnabled: Boolean = true,
+            val isGroupedByNetwork: Boolean = false
     )
 
     data class Output(val adapterItemsObservable: Observable<List<SelectWifiListAdapterBean>>,
@@ -125,8 +132,10 @@
                 }
                 .filter { it is ResultOk }
                 .map { it as ResultOk }
-                .map { getUiDataFromRemote(it.data) }
-                .startWith(getUiDataFromRemote(ssids))
+                // The seed and the fetched results are grouped alike, so the rows do not change
+                // shape when the first fetch completes.
+                .map { getUiDataFromRemote(it.data, input.isGroupedByNetwork) }
+                .startWith(getUiDataFromRemote(ssids, input.isGroupedByNetwork))
 
         // Link clicks are throttled the same way and logged as a help-link event; the caller
         // handles the returned emissions.
@@ -153,10 +162,16 @@
 
     /**
      * For example, two SSIDs give [SSID, SSID, MANUAL], and an empty list gives [EMPTY, MANUAL].
-     * The manual-entry row is always last.
+     * If both SSIDs belong to the same network and isGroupedByNetwork is true, they give
+     * [SSID, MANUAL]. The manual-entry row is always last.
      */
-    private fun getUiDataFromRemote(ssids: List<CommunicationSSID>): List<SelectWifiListAdapterBean> {
-        val list: MutableList<SelectWifiListAdapterBean> = ssids.map {
+    private fun getUiDataFromRemote(
+            ssids: List<CommunicationSSID>,
+            isGroupedByNetwork: Boolean
+    ): List<SelectWifiListAdapterBean> {
+        val shownSsids = if (isGroupedByNetwork) groupByNetwork(ssids) else ssids
+
+        val list: MutableList<SelectWifiListAdapterBean> = shownSsids.map {
             SelectWifiListAdapterBean(Type.SSID, it.ssid, it.rssi, it.securityMode)
         }.toMutableList()
 
@@ -167,4 +182,17 @@
 
         return list
     }
+
+    /**
+     * Keeps the strongest entry of each network and orders the networks by signal, strongest
+     * first. Networks with the same signal stay in the order the appliance reported them.
+     */
+    private fun groupByNetwork(ssids: List<CommunicationSSID>): List<CommunicationSSID> {
+        // distinctBy keeps the first entry of each key, which is the strongest one after sorting.
+        // The security mode is part of the key because networks that share only their name are
+        // not joined in the same way.
+        return ssids
+                .sortedByDescending { it.rssi }
+                .distinctBy { it.ssid to it.securityMode }
+    }
 }
